The shared LTL test helpers only cover half of what their class comment promises. The comment mentions a tap on a list row and the toast text, but tests can only open home menu tiles, poll a condition and follow to the next screen. Two things are missing. One is a way to tap the row of a screen's list that shows a given waybill or name. The other is a way to wait for the toast the app shows after an action.

A related problem: when a home menu tag is not found, the failure gives no hint of which tiles do exist.

All of this should live in this helper so the tests stay short and readable.

The helper class offers three steps today. `tapMenu` reflects over every fragment of the home activity, finds RecyclerView fields, reads the adapter's `items` list and taps the entry whose `getTag` equals the wanted tag. `await` polls a `BooleanSupplier` for up to 15000 ms of wall-clock time, idling the main looper and sleeping 20 ms per round. `next` asks the driver for the next activity and checks its class.

The class comment names two more shared jobs: "a tap on a list row" and "the toast text". Nothing in the class does either. The file already imports `TextView`, `View` and `ShadowToast` for exactly this kind of work. The tests open a detail screen from a list (the delivery warehouse query and the fit LTL order tests follow a list with `next` to a details activity), so row taps are a real need. Waiting on a toast is the natural way to check the outcome of a submit action.

For the row tap, the code itself suggests two routes. One is to reuse the `items` reflection from `tapMenu`. That only works for the home menu adapter, whose entries answer `getTag`; the lists on job screens hold arbitrary beans with unknown field names. The other is to look at what the row actually shows, and that is what a test author reasons about: "tap the row that says 建国路1号". I want the second.

Looking at child views of the RecyclerView has a weakness. Under Robolectric a list may not have been measured and laid out yet, and rows past the visible area have no views at all. So instead I bind each adapter position into a fresh holder: `createViewHolder(rv, getItemViewType(i))` followed by `bindViewHolder(holder, i)`. I then search that holder's `itemView` for a visible `TextView` whose text equals the wanted string. The tap itself still goes through `tapRow(rv, i)`, the same driver call `tapMenu` uses, so the click reaches the real list and the real listeners. The throwaway holder only decides the index.

Both `createViewHolder` and `bindViewHolder` are public final methods on the support `RecyclerView.Adapter`. The adapter comes back as a raw type, so I use a raw adapter and suppress the rawtypes and unchecked warnings on that one method. If the list has no adapter, I fail with an `assertNotNull` message, matching how `next` reports a missing screen.

The text search walks the view tree recursively and needs `ViewGroup`, which is a new import. I make it honour visibility: any view that is not `View.VISIBLE` is skipped along with its children. That way a hidden label that happens to carry the text (a GONE status line, say) does not make a row match. A holder that is never attached can still report its own visibility flags, so this check is meaningful even off screen. Matching is exact, via `String.contentEquals` on the `CharSequence`, because partial matches could silently pick the wrong waybill. If no row matches, the failure names the text that was looked for.

There is one edge case. An adapter whose `onBindViewHolder` relies on the holder's adapter position may behave oddly on a detached holder. Most adapters in this kind of app bind from the position argument, so I accept that risk rather than forcing a layout pass. If a screen turns out to need the attached route, it can still call `tapRow` directly.

The toast wait is small but worth having in one place. It builds on `await`, so it inherits the 15 s deadline and the looper pumping, and it compares `ShadowToast.getTextOfLatestToast()` with the expected string. The description passed to `await` quotes the text, so a timeout reads like `timed out: toast "提交成功"`. The latest toast persists, so a test that expects the same text twice in a row will see the second wait pass at once. That is a property of the latest-toast API, and I mention it in the doc comment.

For `tapMenu`, the gap is diagnosis rather than behaviour. Today a wrong or renamed tag ends in "no home menu ORDERLTL" and nothing else, so the author has to go and read the menu configuration. I collect every tag inspected into a list and append it to the message. With tiles tagged logistics and signfor, asking for ORDERLTL now fails with "no home menu ORDERLTL among [logistics, signfor]". The prefix, the exception type, the search order and the first-match-wins tap stay exactly as they are, and a found tag returns before the list is ever used. This needs `ArrayList` imported.

The file header describes the order in which tests call the helpers. It must now mention the two new steps, or it becomes incomplete. Every existing caller of `tapMenu`, `await` and `next` compiles and behaves as before, since no signature changes.

A test of the helpers themselves should pin down a few things. A row whose only match is a GONE TextView is not tapped. The first of two rows showing the same text wins. A row beyond the first screenful is still found without scrolling. A missing tag lists the tags that were seen. And the toast wait passes as soon as the latest toast has the text and times out otherwise.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the LTL tests: tapMenu finds a home menu tile through reflection and taps it,
  * await polls a condition while pumping the main looper, and next waits for the following screen
- * and checks its class. A test calls them in that order: tapMenu on the home screen, next for the
- * opened screen, then await for its data.
+ * and checks its class; tapRowWithText taps the list row that shows a given text, and awaitToast
+ * waits until the latest toast reads a given text. A test calls them in that order: tapMenu on the
+ * home screen, next for the opened screen, await for its data, then tapRowWithText to open a row
+ * and awaitToast for the app's answer to an action.
  */
 package com.brilarix.pma.android.ltl;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
     /** Taps the home menu tile with this tag, in whichever home tab lists it. */
     static void tapMenu(Activity home, String tag) throws Exception {
         // Searches every fragment of the home screen, including fields declared in superclasses up
-        // to Fragment, for RecyclerView fields.
+        // to Fragment, for RecyclerView fields. Every tag inspected is kept for the failure message.
+        List<Object> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             for (Class<?> c = f.getClass(); c != Fragment.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -58,6 +63,7 @@
                     List<?> items = ReflectionHelpers.getField(rv.getAdapter(), "items");
                     for (int i = 0; i < items.size(); i++) {
                         Object tagOf = ReflectionHelpers.callInstanceMethod(items.get(i), "getTag");
+                        seen.add(tagOf);
                         if (tag.equals(tagOf)) {
                             tapRow(rv, i);
                             return;
@@ -67,7 +73,44 @@
             }
         }
         // Reached only when no list in any fragment has a tile with this tag.
-        throw new AssertionError("no home menu " + tag);
+        throw new AssertionError("no home menu " + tag + " among " + seen);
+    }
+
+    /** Taps the first row of this list that shows exactly this text in a visible text view. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void tapRowWithText(RecyclerView rv, String text) throws Exception {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // Binds each position into a fresh holder, so rows not laid out or off screen are found too;
+        // the tap itself goes to the real list.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (showsText(holder.itemView, text)) {
+                tapRow(rv, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Whether this view or a descendant, all of them visible, is a text view with this text. */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -86,6 +129,14 @@
     }
 
 
+    /**
+     * Waits until the latest toast reads exactly this text. The latest toast stays until another is
+     * shown, so a toast from an earlier action with the same text satisfies this at once.
+     */
+    static void awaitToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Follows the app to the next screen, which must be of this class. */
     static <T extends Activity> T next(AppDriver d, Class<T> cls) throws Exception {
         Activity a = d.next(15000);
